When individual breakdown print settings are adapted to another document, each listed item's category column is looked up only in the target document, although the item normally comes from the source document. If that lookup gives nothing, the item is reported missing without any search by name, even when the target holds a matching item. Such items should be found by column and name, as the class promises. Listed items that are neither film objects nor folders currently vanish silently and should be reported as missing. Items found today must still be found, in the same order.

The settings keep an ordered list of chosen items, and adaptToDocument is meant to carry that list from one document to another. The class comment says each item is rebound by name and anything missing is reported. The loop over oldItems falls short of both halves of that promise, in two different ways, and both lose part of a user's selection.

The first problem is where the column comes from. For a film object the loop calls FilmObjectActions.getCategoryColumn with the item and doc, the target. The item in hand is the one the settings held before adaptation, so it normally belongs to fromDoc. Asking the target document which of its columns holds a foreign object probably yields null, unless the lookup recognises the item by something other than membership. How getCategoryColumn compares items still has to be checked, but the loop itself plainly expects null as a possible answer.

When null comes back, the film object goes straight into objectsNotFound, and findFilmObjectByNames is never called. The folder branch behaves the same way: a null catcol gives a null foundFolder, and the folder is reported. So the search by name, which is the whole point of adapting, depends on the target already being able to place an object from elsewhere. The source document, which does know the item's column, is handed in as fromDoc, yet neither item branch consults it.

The second problem is visible in the comment above the loop: items that are neither FilmObject nor Folder are dropped without being reported. The list is cleared first and only those two branches ever add or report, so an item of any other kind disappears with no trace in objectsNotFound. A user told about missing objects would then believe the report is complete when it is not.

For the column I want a small private helper that returns the target document's column for an item. It asks the target first, exactly as now, and returns that answer if there is one. Otherwise it asks fromDoc for the item's column and looks up a column of the same name in doc through NotesColumnActions.findCategoryByName. Both branches then go on searching in a column that really belongs to the target.

The obvious shorter fix is to replace doc with fromDoc in the two getCategoryColumn calls. I decide against it for two reasons. An item the target can already place, for instance when the settings hold items of that very document, would lose a lookup that works today. And the source column's name may not exist in the target at all, in which case findFilmObjectByNames would be given a column name it never receives now; I don't know that it copes with that. Going through findCategoryByName settles the question before any item search starts.

Take a film object named Anna with prefix 1 in a column called Roles, and a target document with its own Roles column that also holds an Anna with prefix 1. Suppose the target cannot place the source object. Under the present lines catcol is null, the source Anna lands in objectsNotFound, and optItems ends up empty. With the new lines the source document names the column Roles, the target's Roles column is found, the search for Anna with prefix 1 runs there, and the target's Anna goes into optItems while objectsNotFound gains nothing.

Now take a folder Extras in a column Crew, with no Crew column in the target. Today the folder is reported. Under the new lines the source document names Crew, findCategoryByName gives null, the helper returns null, foundItem stays null and Extras is still reported. That is the right result, since the class matches by name and there is nowhere to look. A column renamed between the two documents has the same effect unless the target places the item directly.

For reporting, I let each branch only set foundItem and decide once at the end of the loop body whether to add or report. With three kinds of outcome, a shared ending is safer than a third copy of the same decision, because a new kind of item can no longer slip past it. The report goes through an instanceof FuzData check, since objectsNotFound holds FuzData and I can't be sure that every CategoryItem is one. The same check passes over a null entry, which the present loop also skips quietly.

I also let the helper accept a null fromDoc. The item branches don't touch that parameter today, so a caller passing null would get through them, and I prefer not to turn that into a failure here. What the parent does with it is a separate matter. In that case the helper simply has the target's answer, which is the present behaviour.

The order of the list stays as it is, because the loop still walks the snapshot and appends at most one counterpart per item. The print code flattens optItems into film objects when it builds a breakdown, so items now recovered will turn up in printouts where they were absent before, which is the intended effect. The makeup and wardrobe settings extend this class and probably benefit in the same way. The method signature is unchanged.

A test should adapt a list holding a film object and a folder from one document to another with equally named columns and items, and expect the target's own objects in the original order with nothing reported for them. A second case should leave out the column in the target and expect both source items in objectsNotFound. A third should use an item of another kind that is also FuzData and expect it to be reported. Finally, an item the target can place by itself should resolve as before, with fromDoc null at least at the level of the item lookup.

@@ -3,7 +3,8 @@
  * chosen, ordered list of items, on top of the inherited rectangular breakdown settings.
  * applyDefaults points the category at the roles column and empties the item list. copyForDocument
  * fills these fields into the object built by the parent. adaptToDocument rebinds the column and
- * each item by name to a target document and reports anything missing, while removeDeletedItems
+ * each item by name to a target document, asking the source document for an item's column when
+ * the target cannot place the item, and reports anything missing, while removeDeletedItems
  * reacts when listed items or the column are deleted. The copy, defaults, adapt and delete
  * overrides each call the parent first, so inherited settings are handled before these fields.
  */
@@ -77,6 +78,13 @@
 		//By not specifying a layout, the standard breakdown layout is used for the printout
 	}
 	
+	/**
+	 * Rebinds the category column and the listed items to the target document.
+	 *
+	 * @param fromDoc the document the configured items come from
+	 * @param doc the target document
+	 * @param objectsNotFound receives the column and every listed item without a counterpart in doc
+	 */
 	@Override
 	public void adaptToDocument(FuzDocument fromDoc, FuzDocument doc, ObjectCopier copier, Set<FuzData> objectsNotFound) {
 		super.adaptToDocument(fromDoc, doc, copier, objectsNotFound);
@@ -99,49 +107,67 @@
 		
 		//Adapt configured items to existing items (fails if column or filmobject is not found)
 		List<CategoryItem> oldItems = new ArrayList<CategoryItem>(optItems);
-		// The list is rebuilt from the snapshot, so found items keep their old order; items that
-		// are neither FilmObject nor Folder are dropped without being reported.
+		// The list is rebuilt from the snapshot, so found items keep their old order; an item
+		// without a counterpart in the target document is reported, whatever its kind.
 		optItems.clear();
 		for (CategoryItem it : oldItems) {
+			CategoryItem foundItem = null;
+
 			//Film objects
 			if (it instanceof FilmObject) {
 				FilmObject fo = (FilmObject)it;
-				// Without a category column for the item in the target document, the item is
-				// reported missing and no name search is made.
-				CategoryColumn catcol = FilmObjectActions.getCategoryColumn((CategoryItem)fo, doc);
+				// Without a matching column in the target document there is nothing to search in,
+				// so the film object stays unfound.
+				CategoryColumn catcol = findTargetColumn(fo, fromDoc, doc);
 				if (catcol != null) {
 					//inside of document
-					FilmObject foundFO = FilmObjectActions.findFilmObjectByNames(doc, catcol.getName(), fo.name, fo.prefix);
-					if (foundFO != null) {
-						optItems.add(foundFO);
-					}
-					else {
-						objectsNotFound.add(fo);
-					}
-				}
-				else {
-					objectsNotFound.add(fo);
+					foundItem = FilmObjectActions.findFilmObjectByNames(doc, catcol.getName(), fo.name, fo.prefix);
 				}
 			}
 
 			//Folders
 			if (it instanceof Folder) {
 				Folder folder = (Folder) it;
-				CategoryColumn catcol = FilmObjectActions.getCategoryColumn((CategoryItem)folder, doc);
-				// Folders match on column name and folder name only; a null column yields null, so
-				// the folder is reported.
-				Folder foundFolder = catcol != null ? FilmObjectActions.findFolderByName(doc, catcol.getName(), folder.name) : null;
-				if (foundFolder != null) {
-					optItems.add(foundFolder);
+				// Folders match on column name and folder name only.
+				CategoryColumn catcol = findTargetColumn(folder, fromDoc, doc);
+				if (catcol != null) {
+					foundItem = FilmObjectActions.findFolderByName(doc, catcol.getName(), folder.name);
 				}
-				else {
-					objectsNotFound.add(folder);
-				}
+			}
+
+			// Decided once for all kinds, so an item that is neither FilmObject nor Folder is
+			// reported too; the type check passes over null entries.
+			if (foundItem != null) {
+				optItems.add(foundItem);
+			}
+			else if (it instanceof FuzData) {
+				objectsNotFound.add((FuzData)it);
 			}
 			
 		}
 	}
 	
+
+	/**
+	 * Finds the column of the target document in which the counterpart of an item is searched.
+	 *
+	 * @return a column of doc, or null if doc has no column for the item
+	 */
+	private static CategoryColumn findTargetColumn(CategoryItem item, FuzDocument fromDoc, FuzDocument doc) {
+		// An item that the target document can place itself needs no detour by column name.
+		CategoryColumn targetCol = FilmObjectActions.getCategoryColumn(item, doc);
+		if (targetCol != null || fromDoc == null) {
+			return targetCol;
+		}
+		
+		// Otherwise the item belongs to the source document, and only that one knows its column.
+		CategoryColumn sourceCol = FilmObjectActions.getCategoryColumn(item, fromDoc);
+		if (sourceCol == null) {
+			return null;
+		}
+		return NotesColumnActions.findCategoryByName(doc, sourceCol.getName());
+	}
+
 
 	/**
 	 * Removes deleted items and a deleted category column from these prefs
